The channel part of the example prints each step's host and SDK calls as they happen. Nothing sums them up at the end. To see which steps caused calls, which caused none, and how many calls there were in all, a reader has to scroll back through the whole run and count lines.

After the last channel step, the example should print a short overview: one line per step with its number of host calls and SDK calls, a clear mark on steps that caused nothing, and a total. The detailed per-step output stays as it is.

The channel part of the script is built around `step`. Each call prints whatever has landed in `sdk.hostCalls` and `ewan.received` since the previous call, then prints the heading for the next step. The two counters `hostSeen` and `ewanSeen` carry the list sizes from one call to the next, so every recorded line appears exactly once, under the heading of the step that caused it. `runChannel` ends with `step("")`, which only flushes the last step's calls and prints no new heading.

That gives a faithful running log, but no overview. Once the run finishes, the reader has a long stream of "host <-" and "ewan <-" lines under a dozen headings. The script shows these points elsewhere but never gathers them:

- that calls after `exit` reach nothing;
- that `extendFunc` with another channel or non-JSON input leaves nothing;
- that the lifecycle step drives several SDK calls.

A step that caused no calls at all prints only its heading, which is easy to miss between busier steps. What is missing is a closing table: per step, how many host calls and how many SDK calls it caused, with the empty ones called out, plus the totals.

The counts are already implicit in `step`. Before the two `print` calls, `sdk.hostCalls.size() - hostSeen` is the number of host lines about to be printed, and `ewan.received.size() - ewanSeen` is the number of SDK lines. Those differences belong to the step whose heading was printed last time. So the natural place to collect them is `step` itself, just before it prints.

To attribute them I need the name of the step currently running. Right now `step` forgets `next` as soon as it has printed the heading. I will keep it in a field, initially the empty string, and replace it with `next` at the end of each call.

The records go into a list of small value objects, each holding a name, a host count and an SDK count. They keep the order in which steps ran. I prefer that to a map keyed by name: two steps could share a name, and a map would also lose the order.

One edge case is calls recorded before the first named step. `runChannel` calls `step("login before init …")` right after `new SdkEwan(activity)` and `SDKManager.getInstance()`. If either of those records anything, the first `step` call prints those lines with no heading above them, and today they count towards nothing.

For those lines, the running name is still the empty string. I will record a row labelled "(before the first step)", but only when that slice is non-empty. That way a quiet constructor adds no meaningless zero row. Every later call has a non-empty current name, since every real step in `runChannel` is named, so those rows are always recorded, including rows with zero counts.

The final `step("")` fits this scheme without special handling. It records the row for "exit, then a call after it", which is the last named step. It then sets the current name back to empty and prints no heading, exactly as it does now. If anything ever called `step("")` again, it would record a row only if calls had arrived in between, under the pre-step label. That label is slightly off for that case, but no such call exists.

The overview itself is printed by a separate method, called from `runChannel` directly after the flushing `step("")`. It prints a heading in the script's "== … ==" style. Then it prints one line per row: the host count, the SDK count, then the step name, with " (no calls)" appended when both counts are zero. A last "total" line sums the columns.

I put the two numbers first, in fixed three-character fields via `String.format`. Step names vary a lot in length; for example, "exit view: the SDK has none, then the user confirms exit on it" is longer than sixty characters. Padding the names would either waste width or break the alignment. With the counts first, the columns line up whatever the names.

Here is how a step changes under the new code. Suppose a step prints two host lines and one SDK line under its heading. Today that is all the reader gets. With the change, the same three lines still print in the same place, and at the end the overview adds "    2   1  " followed by the step's name. A step that prints only its heading shows up as "    0   0  " with its name and " (no calls)" after it. That makes, for instance, a step that does nothing visible at a glance.

The total line is a useful self-check. By the time the overview prints, the final flush has set `hostSeen` and `ewanSeen` to the full list sizes. Every call recorded since the start falls into exactly one row, including the pre-step row when it exists. So the summed columns equal the sizes of `sdk.hostCalls` and `ewan.received` at that point. If they ever differ, the bookkeeping in `step` is wrong.

I considered computing the overview afterwards from the two lists. That would need the lists to know which step each entry belongs to, and they are plain `List<String>` that only the plug-in and the stub fill. Tagging entries would mean touching those classes, which is outside this script's job.

I also considered giving the Facebook part the same treatment. That part does not go through `step`, and its only record is `ShadowFacebookBridgeImpl.steps`, which it already prints in full on one line. So the overview covers the channel part only, and its heading says so.

The difference in `step` is computed before `print` runs. If a list ever shrank below its seen count, the difference would go negative, but `subList` in `print` would throw `IndexOutOfBoundsException` right after, as the comment on `print` already says. No bad row could be recorded.

Nothing else in the output moves. Every heading and every "host <-" and "ewan <-" line appears where it does now, and the overview prints only after the last channel line and before the Facebook heading.

Some comments need updating. The file's opening comment describes the channel part's output and should mention the closing table. The javadoc on `step` should say that it also notes the counts. The comment above `hostSeen` and `ewanSeen` should cover the new fields. The comment on the final `step("")` should say that the overview follows it.

The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

For a test, the property to pin down is the one above. The totals line must equal the final sizes of the two lists. The number of rows must equal the number of named steps, plus one only when the constructor or `getInstance` records something. A step that causes no calls should show its true count of zero rather than silently dropping out of the table.

@@ -4,7 +4,8 @@
  * second bridge after a launch without data. The channel part prints, after each named step, only
  * the host calls and SDK calls recorded since the previous step, so each line appears once under
  * the step that caused it. The stub answers at once, so a step's calls are all recorded before the
- * next step prints them.
+ * next step prints them. After the last channel step a summary lists, per step, how many host and
+ * SDK calls it caused, marks steps that caused none, and ends with the totals.
  */
 package net.galderex.wot.blitz;
 
@@ -18,6 +19,7 @@
 import com.netease.ntunisdk.SdkEwan;
 import com.netease.ntunisdk.base.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galderex.wot.blitz.common.FacebookBridge;
@@ -43,6 +45,12 @@
      */
     private int hostSeen;
     private int ewanSeen;
+    /**
+     * The name of the step now running, empty before the first and after the last, and what each
+     * finished step caused, in the order the steps ran; step keeps both and the summary reads them.
+     */
+    private String current = "";
+    private final List<StepCount> counts = new ArrayList<>();
 
     @Test
     public void run() {
@@ -151,8 +159,9 @@
         sdk.exit();
         sdk.sdkOnResume();
         System.out.println("  exit view after exit: " + sdk.openExitView());
-        // An empty name only flushes the last calls, with no new heading.
+        // An empty name only flushes the last calls, with no new heading; the summary follows it.
         step("");
+        printSummary();
     }
 
     /**
@@ -188,11 +197,23 @@
         bridge.fetchTargetUrl((url, deferred) -> System.out.println("  target url " + url + ", deferred " + deferred));
     }
 
-    /** Prints what the host and the Ewan SDK received since the last step, then names the next one. */
+    /**
+     * Prints what the host and the Ewan SDK received since the last step, notes how many of each
+     * belong to the step that just ended, then names the next one.
+     */
     private void step(String next) {
+        int host = sdk.hostCalls.size() - hostSeen;
+        int sent = ewan.received.size() - ewanSeen;
         // Each print returns the list's current size, which becomes the start for the next step.
         hostSeen = print("host <-", sdk.hostCalls, hostSeen);
         ewanSeen = print("ewan <-", ewan.received, ewanSeen);
+        if (!current.isEmpty()) {
+            counts.add(new StepCount(current, host, sent));
+        } else if (host + sent > 0) {
+            // Calls made while setting up, before any step was named, get a row of their own.
+            counts.add(new StepCount("(before the first step)", host, sent));
+        }
+        current = next;
         if (!next.isEmpty()) {
             System.out.println("\n== " + next + " ==");
         }
@@ -208,4 +229,34 @@
         }
         return calls.size();
     }
+
+    /**
+     * Prints one line per channel step with the number of host and SDK calls it caused, marking
+     * steps that caused none, then the totals, which equal the sizes of both lists at the end.
+     */
+    private void printSummary() {
+        System.out.println("\n== channel summary (host calls, ewan calls, step) ==");
+        int host = 0;
+        int sent = 0;
+        for (StepCount count : counts) {
+            System.out.println(String.format("  %3d %3d  %s%s", count.host, count.ewan, count.name,
+                    count.host + count.ewan == 0 ? " (no calls)" : ""));
+            host += count.host;
+            sent += count.ewan;
+        }
+        System.out.println(String.format("  %3d %3d  total", host, sent));
+    }
+
+    /** What one step of the channel part caused: its name and its host and SDK call counts. */
+    private static final class StepCount {
+        final String name;
+        final int host;
+        final int ewan;
+
+        StepCount(String name, int host, int ewan) {
+            this.name = name;
+            this.host = host;
+            this.ewan = ewan;
+        }
+    }
 }
